Right after the log rolls over, the in-app log screen shows almost nothing: only the few lines written since the roll, while the recent history sits in the newest backup. An existing but empty log also leaves the screen blank instead of showing the empty-log message. The screen should show the newest backup followed by the current log, oldest first, and fall back to the empty message when neither has any text.

Today onCreate builds a single File for RollingFileAppender.FILE_NAME in the log directory and hands it to ReadLogTask. doInBackground reads that one file into a String. It returns the empty-log string only when opening or reading throws an IOException. The comment in onCreate admits that rolled-over backups such as app.log.1 are not shown. So the moment the appender rolls, everything before the roll drops off the screen. That is exactly when someone opening a debug screen wants to see what just happened. A second gap follows from the same code: a current file that exists but is empty reads without error. The task then returns "", and the TextView stays blank rather than showing in_app_logging_empty.

I fix both in onCreate and the task, so the screen's idea of "the log" covers the last two files. onCreate passes two files to the task: FILE_NAME + ".1" first, then FILE_NAME. The comment names app.log.1 as a backup, so the newest backup is probably that name, and it holds the lines just before the current file began. doInBackground loops over its varargs in order and appends each file's text to a StringBuilder. If nothing was collected, it returns the empty message. Passing the files as varargs fits the existing AsyncTask<File, Void, String> signature, so no type changes. I considered listing the directory for every backup. But that would load several times 512 KiB into one TextView, and it would depend on how many backups the appender keeps, which I would still have to check.

Edge cases. Before the first rollover the backup does not exist. That is normal, so the loop skips missing files without logging a warning instead of writing "Log file not readable" on every visit. A file that exists but fails to read still logs the warning and is skipped, so the other file still shows. If the backup's text does not end in a newline, its last line would run into the first line of the current file, so I insert one '\n' between the two when needed. The size comment in doInBackground is no longer true, since up to two rolled-size files are loaded now, and I update it along with the onCreate comment.

Two examples. First, the backup holds the lines up to the roll and app.log holds only "X\n". Today the screen shows just "X\n". Afterwards it shows the backup's text followed by "X\n". Second, app.log exists and is empty and there is no backup. Today the screen is blank. Afterwards it shows the in_app_logging_empty text.

A startup test already waits for the TextView to get non-empty text, and it keeps passing, because the screen now never ends up empty. A new test should write a backup and a current file into the log directory and check that both appear in that order. It should also check that an empty current file with no backup yields the empty-log string.

@@ -42,8 +42,9 @@
         logText = findViewById(R.id.in_app_logging_text);
 
         // This resolves the directory the same way RollingFileAppender.open does, so the screen
-        // reads the file that appender writes. Rolled-over backups such as app.log.1 are not
-        // shown.
+        // reads the files that appender writes. The newest backup, app.log.1, is passed before
+        // the current file so the lines written just before a rollover stay on screen. Older
+        // backups are not shown.
         File directory = LogConfig.getLogDirectory();
         if (directory == null) {
             directory = new File(getFilesDir(), "logs");
@@ -51,6 +52,7 @@
         // THREAD_POOL_EXECUTOR lets the read run beside other AsyncTasks rather than queue behind
         // them on the default serial executor.
         readTask = new ReadLogTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                new File(directory, RollingFileAppender.FILE_NAME + ".1"),
                 new File(directory, RollingFileAppender.FILE_NAME));
     }
 
@@ -65,14 +67,30 @@
 
         @Override
         public String doInBackground(File... files) {
-            // The appender rolls the file before a line would push it past 512 KiB. The text
+            // The appender rolls the file before a line would push it past 512 KiB. Each file
             // loaded here is therefore about that size at most, unless a single line is longer.
-            try (InputStream in = new FileInputStream(files[0])) {
-                return new String(StreamUtils.readAllBytes(in), StandardCharsets.UTF_8);
-            } catch (IOException e) {
-                logger.warn("Log file not readable: " + e.getMessage());
+            // Files are read in the order given, oldest first.
+            StringBuilder text = new StringBuilder();
+            for (File file : files) {
+                if (!file.exists()) {
+                    // No backup exists before the first rollover.
+                    continue;
+                }
+                try (InputStream in = new FileInputStream(file)) {
+                    String part = new String(StreamUtils.readAllBytes(in), StandardCharsets.UTF_8);
+                    if (text.length() > 0 && text.charAt(text.length() - 1) != '\n'
+                            && !part.isEmpty()) {
+                        text.append('\n');
+                    }
+                    text.append(part);
+                } catch (IOException e) {
+                    logger.warn("Log file not readable: " + e.getMessage());
+                }
+            }
+            if (text.length() == 0) {
                 return getString(R.string.in_app_logging_empty);
             }
+            return text.toString();
         }
 
         @Override
